The brand picker tests cover the sorted list, a single search that the cross control clears, and each screen on its own, but several paths a user really takes are untested. Nobody checks that erasing the search by backspace restores the list. Nobody checks that a row clicked in a filtered list opens the brand it shows, or that the list recovers from the no-data state. Nobody checks that the picker's own intent is enough to drive the let's-start screen through to matching. Each of these can break while every current test stays green, so the suite should cover them.

The test class drives the picker through three helpers. One opens it for a device kind. One lays out the RecyclerView and reads back the visible names in order. One appends characters one at a time so the field's input filters see every keystroke. On that base there are three tests. The first checks the tv list order, an uppercase "SA" search, a cross click, a click on position 2 and the back button. The second checks blocked characters, the 20-character cap and the no-data state on the ac list. The third builds the let's-start screen from a hand-made intent and checks what it forwards to matching.

Several behaviours sit between those checks and are never asserted. The only way the search is ever cleared is the cross control. A user who backspaces the text away goes through the field's text-change path, and that path is probably what does the filtering. It is worth pinning down that shortening the text to nothing brings back LG, Philips and Samsung in that order.

The row click is only tried on the full list. Position 2 there is Samsung both on screen and in the source list. A common adapter mistake is to index the unfiltered list when a filtered row is clicked, and this test would never catch it. After a search for "Sam" the only row is Samsung at position 0, while position 0 of the full list is LG. A click on that row must forward "Samsung", and a faulty adapter would forward "LG". That makes the filtered click a sharp test case.

The blocked-character check only types blocked characters, so it shows that "@#$ " leaves an empty field. It does not show that a blocked character typed between allowed ones is dropped on its own while its neighbours stay. Typing "S@a#m" one character at a time should leave "Sam", and under the case-insensitive search already shown that should narrow the tv list to Samsung. This joins the filter check to the search instead of testing each alone.

The no-data test ends with nodata visible and the list gone. It never checks that the screen recovers. After the cross is clicked there, the field should be empty, nodata should no longer be visible and the list should be visible with rows in it. I assert that nodata is not VISIBLE rather than naming GONE or INVISIBLE, because these lines do not show which one the activity uses to hide it. The list's VISIBLE state and a non-empty shown list are the outcomes the user cares about.

The let's-start test starts from an intent built by hand with an empty filename. A comment in the first test says this is what the picker sends. That link between the two screens is only a comment. If the let's-start screen ever came to need an extra the picker does not send, both tests could still pass. I want one test that takes the exact intent the picker starts, builds LetsStartActivity from it, presses the button and checks what reaches RemoteMatchActivity.

For the chain I pick LG on the tv list. The filename rule shown in the third test lower-cases the brand name and appends .json. BenQ gives benq.json, so LG should give lg.json. The id "tv" and imagename "ic_tv" that the picker was opened with should arrive at matching unchanged. The header of the let's-start screen should read "LG".

Two small helpers make this readable. The first erases a given number of characters from the end of the field, one deletion at a time. Each deletion reaches the watchers the way a backspace does, which mirrors what the type helper does for appends. A single setText("") would not do, because that is closer to what the cross does and would not test the backspace path. The second helper finds a brand's position in the shown list by name, clicks that row and returns the next started intent. It asserts that the name is present first, so a missing brand fails with a clear message rather than a null holder. Because it goes through shown, the layout has already happened and findViewHolderForAdapterPosition has a holder to return.

I leave the first test's click on position 2 as it is. Swapping it for the name-based helper would remove the one check that the full list's third row is Samsung by position. The brief is to sharpen and not to loosen. I do sharpen that test in two spots. While "SA" filters the list to Samsung, nodata must not be visible, because a non-empty result must not show the empty-state message. After the cross click, the search field must be empty as well as the list being full. The existing comment says the cross "clears the search", and that claim is now actually asserted.

The new tests stay on the tv list. There the brands LG, Philips and Samsung are known from the first test, so every expected list follows from assertions already in the file. For "phi" the expected result is Philips alone. Neither LG nor Samsung contains or starts with those letters, so the expectation holds whether the search matches prefixes or substrings. These lines do not settle which one it does. The same holds for "Sam". I avoid asserting a header text for the ac list or any ac brand, since nothing here shows them.

Some cases take care. The erase helper deletes from length minus one to length. Called with a count equal to the text length it ends on an empty field and never reaches a negative index. The test erases exactly three characters after typing "phi". In the chain test the picker's intent already names LetsStartActivity as its component. Passing it straight to buildActivity is therefore fine, and it carries every extra the picker set, including the empty filename.

Here is an example with the present lines. Typing "S@a#m" is never tried, and a picker that forwarded the source-list row would pass every test, since the only click is on an unfiltered list. With the new cases, "S@a#m" must leave the field reading "Sam" and the list reading [Samsung]. A click on that single row must produce an intent whose "name" is "Samsung" and whose "id" is "tv". The second example is the no-data recovery. Today the test stops with twenty z's in the field. With the new lines, a cross click must leave "" in the field, a visible list with rows and nodata not visible.

The file comment at the top lists what the tests check and describes the helpers, so it has to mention erasing, the pick helper, filtered clicks, recovery from no-data and the full picker-to-matching path. The one-line class comment also gains the path between the two screens. Otherwise both comments would undersell the class. No production code changes and no existing assertion is dropped or weakened. Callers of the picker or the let's-start screen see no difference.

@@ -2,9 +2,12 @@
  * Drives the brand picker and the let's-start screen, with storage granted before each test. The
  * open helper fully sets up the picker for one device kind. The shown helper forces a layout and
  * then reads the name from every bound row. The type helper appends one character at a time, so
- * every keystroke passes through the field's input filters. The tests check the sorted list, how
- * search narrows and clears it, which characters the field drops, its length cap, the no-data
- * state, and the extras each screen forwards to the next.
+ * every keystroke passes through the field's input filters, and the erase helper takes characters
+ * off the end one at a time like backspace. The pick helper clicks the row showing a given name.
+ * The tests check the sorted list, how search narrows and clears it (by the cross and by erasing),
+ * which brand a row of a filtered list opens, which characters the field drops, its length cap,
+ * the no-data state and the recovery from it, and the extras each screen forwards to the next,
+ * including the whole path from a picked row through the let's-start screen to matching.
  */
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall;
 
@@ -35,7 +38,7 @@
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity.RemoteMatchActivity;
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity.SelectCompanyActivity;
 
-/** The brand list with search, and the let's-start screen. */
+/** The brand list with search, the let's-start screen, and the path from one to the other. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest {
 
@@ -76,6 +79,24 @@
         }
     }
 
+    private static void erase(EditText field, int count) {
+        // Deleting from the end one character at a time mirrors backspace, so every shortening of
+        // the text reaches the field's watchers the same way typing does.
+        for (int i = 0; i < count; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+        }
+    }
+
+    /** Clicks the row that currently shows the given brand name and returns the intent it starts. */
+    private static Intent pick(SelectCompanyActivity brands, String name) {
+        int position = shown(brands).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        RecyclerView list = brands.findViewById(R.id.remote_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.nextStarted(brands);
+    }
+
     @Test
     public void brandsAreTitledSortedSearchableAndOpenLetsStart() {
         SelectCompanyActivity brands = open("tv", "ic_tv");
@@ -88,8 +109,11 @@
         // ignores case.
         type(search, "SA");
         assertEquals(List.of("Samsung"), shown(brands));
+        // A search with a match keeps the empty-state message hidden.
+        assertTrue(brands.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         // The cross control clears the search and brings back all three brands.
         brands.findViewById(R.id.id_cross).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(List.of("LG", "Philips", "Samsung"), shown(brands));
 
         RecyclerView list = brands.findViewById(R.id.remote_list);
@@ -123,6 +147,36 @@
         assertEquals(20, search.getText().length());
         assertEquals(View.VISIBLE, brands.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, brands.findViewById(R.id.remote_list).getVisibility());
+        // The cross empties the field, the list comes back with rows, and nodata is hidden again.
+        brands.findViewById(R.id.id_cross).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.remote_list).getVisibility());
+        assertTrue(!shown(brands).isEmpty());
+        assertTrue(brands.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnBrandAndErasingRestoresTheList() {
+        SelectCompanyActivity brands = open("tv", "ic_tv");
+        EditText search = brands.findViewById(R.id.ed_search);
+        type(search, "phi");
+        assertEquals(List.of("Philips"), shown(brands));
+        // Backspacing the search away, rather than using the cross, also brings every brand back.
+        erase(search, 3);
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("LG", "Philips", "Samsung"), shown(brands));
+
+        // Blocked characters typed between allowed ones are dropped one by one, so the rest still
+        // forms the search text Sam.
+        type(search, "S@a#m");
+        assertEquals("Sam", search.getText().toString());
+        assertEquals(List.of("Samsung"), shown(brands));
+        // Samsung is the only row now, at position 0, where the full list has LG; the click has
+        // to forward the brand that the row shows.
+        Intent letsStart = pick(brands, "Samsung");
+        assertEquals(LetsStartActivity.class.getName(), letsStart.getComponent().getClassName());
+        assertEquals("Samsung", letsStart.getStringExtra("name"));
+        assertEquals("tv", letsStart.getStringExtra("id"));
     }
 
     @Test
@@ -145,4 +199,21 @@
         // benq.json.
         assertEquals("benq.json", match.getStringExtra("filename"));
     }
+
+    @Test
+    public void pickedBrandCarriesThroughLetsStartToMatching() {
+        SelectCompanyActivity brands = open("tv", "ic_tv");
+        // The intent the picker starts is used as it is, so nothing is filled in by hand between
+        // the two screens.
+        LetsStartActivity start = Robolectric.buildActivity(LetsStartActivity.class, pick(brands, "LG")).setup().get();
+        assertEquals("LG", ((TextView) start.findViewById(R.id.id_header)).getText().toString());
+        start.findViewById(R.id.btn_lets_start).performClick();
+        Intent match = TestSupport.nextStarted(start);
+        assertEquals(RemoteMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("tv", match.getStringExtra("id"));
+        assertEquals("ic_tv", match.getStringExtra("imagename"));
+        assertEquals("LG", match.getStringExtra("name"));
+        // LG lower-cased and given .json gives lg.json.
+        assertEquals("lg.json", match.getStringExtra("filename"));
+    }
 }
